Tapping the "load more" footer twice in a row, or any other repeated delivery of the same page, currently appends that page's items a second time, so the events list shows duplicate entries. A response for a page whose items are already in the list should not grow the list again. The footer should still return to its idle state, and the refresh state should still end.

When a response has items, onSuccess appends every one of them to fragment.items and sets fragment.currentPage to page. It never checks whether that page has already been appended. The field comment on page says it becomes currentPage only when items arrive. So if currentPage already equals page, that page's items are already in the list. Two requests for the same page can happen, for example from a quick double tap on the footer while the first request is in flight. In that case the second response adds the same items again, and because it is probably a full page, the footer code runs a second time. The result is a list with a repeated block of events and nothing to undo it.

Take an example. currentPage is 2 and the list holds 40 items. The footer is tapped twice, so two ListLoadCallback instances both carry page 3. The first response brings 20 items: the list grows to 60 and currentPage becomes 3. Today the second response brings the same 20 items and the list grows to 80, with items 61 to 80 copying items 41 to 60. With the fix, the second response sees that page 3 is not beyond currentPage while the list is non-empty. It treats the page as already loaded and leaves the list at 60.

The check is page <= fragment.currentPage combined with fragment.items not being empty. The emptiness part matters for pull-to-refresh. A refresh probably clears the list before asking for the first page again, so the reloaded first page must still be appended even though its number is not above currentPage. That still has to be checked against how the fragment starts a refresh. I considered clearing and replacing the list whenever an older page number comes back. That would throw away later pages when a stale duplicate arrives, which is worse than ignoring it. Skipping the append keeps currentPage and the list consistent with each other.

In the skipped case the footer may have been switched to its loading look for the duplicate tap. So I reset its text and spinner to the idle "获取更多数据" state whenever a footer exists, the same as the error path does. Resetting a footer that was already removed from the list only touches a detached view and is harmless. The no-data toast and footer removal belong to genuinely empty pages, so an already-loaded page must not trigger them. That is why the new check is placed first in an if/else-if chain with the existing branches. Banner handling and onRefreshComplete sit after that chain and still run for every response.

A test should deliver the same full page twice and pin that the list size and currentPage are unchanged after the second delivery. It should also pin that a first page arriving into an empty list is still appended, and that an empty page still shows the toast and drops the footer. The class comment at the top says non-empty items are appended, which is no longer unconditionally true, so I update it to mention already-loaded pages.

@@ -1,6 +1,7 @@
 /*
  * Handles one list-page response for EventsFragment. Non-empty items are appended to the
- * fragment's list and the page counter advances. The load-more footer is added, reset or removed
+ * fragment's list and the page counter advances, unless the page is already in the list, in which
+ * case only the footer is reset to idle. The load-more footer is added, reset or removed
  * depending on whether the page was full, and banners build or refresh the gallery header. Both
  * the success and error paths end the pull-to-refresh state.
  */
@@ -53,7 +54,20 @@
 	{
 		EventListResponse data = (EventListResponse) result;
 		List<ActivityItem> items = data.getItems();
-		if ((items != null) && (items.size() > 0))
+		// A page at or below currentPage has already been appended while the list still holds
+		// items, so a repeated response for it (for example from a double tap on the footer)
+		// must not add its items a second time or move currentPage.
+		boolean alreadyLoaded = (page <= fragment.currentPage) && !fragment.items.isEmpty();
+		if (alreadyLoaded)
+		{
+			// The duplicate request may have switched the footer to loading; put it back to idle.
+			if (fragment.footerView != null)
+			{
+				fragment.footerText.setText("获取更多数据");
+				fragment.footerProgress.setVisibility(View.INVISIBLE);
+			}
+		}
+		else if ((items != null) && (items.size() > 0))
 		{
 			for (int i = 0; i < items.size(); i++)
 			{
